Supplying a tint to a compound button or check mark takes three separate steps today: fill in the tint field, raise its has-flag, then run the apply method. If the flag is forgotten, the tint is silently ignored. We want callers to be able to hand over a tint list or a tint mode in a single call, for the button drawable and for the check mark alike, and have it take effect at once. Passing null must still count as a deliberate choice. Code that writes the public fields directly has to keep working unchanged.

The helper keeps its tint state in public fields: `buttonTintList` and `buttonTintMode` for the values, `hasButtonTint` and `hasButtonTintMode` to say whether each was supplied. The apply methods test the flags rather than the values, and the header says they do nothing unless the drawable exists and at least one flag is set. So a caller has to know a small protocol: write the value, raise the right flag, then call the right apply method. Nothing in the class ties those steps together, and a missed step produces no error at all, just an untinted view.

Take a caller that holds a red `ColorStateList` and has a button whose drawable is already set. It assigns `buttonTintList` and calls `applyButtonTint()`. Both flags still have their initial value of false, so the call does nothing and the button keeps its old look. With the new `setButtonTintList(red)`, the list is stored, `hasButtonTint` becomes true and `applyButtonTint()` runs, so the red list reaches the drawable straight away. The check mark has the same trap and gets the same treatment through `setCheckMarkTintList`.

The tempting alternative is to drop the flags from the decision and treat a non-null value as supplied. The comment above the flags rules that out: they exist so that a null list or mode can be applied on purpose. With a null test, asking for a null list would look the same as never having asked. I therefore raise the flag in each setter whatever the argument is. `setButtonTintList(null)` leaves `buttonTintList` null and `hasButtonTint` true, which today takes a direct write to the flag followed by an apply call.

I also consider one pair of setters that inspects `view` and picks the apply method itself. The class already separates the two cases by name, with `applyButtonTint` casting to `CompoundButton` and `applyCheckMarkTint` casting to `AlbumListener`. A guess based on the runtime type would hide which drawable is meant and blur the failure when the view is the wrong kind. Four short methods that each call one known apply method follow the existing split. List and mode stay separate because each has its own flag, and a combined call would force a caller who only wants a mode to say something about the list.

Both kinds of setter write the same fields, since the helper has only one set. That suits a helper wrapped around a single view, which is meant to be used either as a button or as a check mark view. I do not add a second set of check mark fields: `applyCheckMarkTint` is driven by the same two flags, and other code probably fills in these fields already. They stay public and writable, so the old sequence of assigning, flagging and applying keeps its meaning.

Two edge cases deserve a word in the comments. If no drawable is present when a setter runs, the apply method does nothing, but the value and its flag are kept, so a later apply call can use them once a drawable has been set. If the view is of the wrong type, the cast in the apply method throws `ClassCastException` after the fields have been written. That matches what the manual sequence does, and I see no reason to reorder it.

The descriptions have to move along with the behaviour. The header says callers fill in the fields, which is now only one of two routes. The flag comment should say who raises the flags, and the comment on `view` lists which methods need which type, so the new methods belong there too. I leave `needsTintRefresh` alone, because the setters have no need of it.

A test should pin down that each setter stores its argument, raises only its own flag and changes the drawable without a separate apply call. It should repeat that with null for both list and mode, checking that the flag is still true afterwards. A further case should call a setter while the drawable is missing, then supply one, run the matching apply method and expect the tint to appear. Finally, writing a field without its flag should still do nothing, so that direct users see no difference.

@@ -2,9 +2,10 @@
  * Applies a tint to a compound button's button drawable or to a check-mark view's drawable, and
  * reads the button drawable, tint list and tint mode from XML attributes. loadFromAttributes sets
  * up the drawable and passes the tint values to ButtonTintCompat. The apply methods read the
- * public tint fields, which callers fill in, and push them onto a mutated copy of the current
- * drawable. Each apply method does nothing unless its drawable exists and at least one of the two
- * has-flags is set.
+ * public tint fields, which callers fill in directly or through the tint setters, and push them
+ * onto a mutated copy of the current drawable. Each apply method does nothing unless its drawable
+ * exists and at least one of the two has-flags is set. Each tint setter stores one value, raises
+ * its has-flag and runs the matching apply method.
  */
 package app.ui3;
 
@@ -35,20 +36,39 @@
 
     /**
      * These flags record whether a tint list or mode was supplied, so a null list or mode can
-     * still be applied on purpose; the apply methods test the flags, not the values.
+     * still be applied on purpose; the apply methods test the flags, not the values. The tint
+     * setters raise the matching flag; code that writes the fields directly must raise it itself.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean needsTintRefresh;
     /**
-     * Must be a CompoundButton for applyButtonTint and loadFromAttributes, and an AlbumListener
-     * for applyCheckMarkTint, or the casts throw ClassCastException.
+     * Must be a CompoundButton for applyButtonTint, the button tint setters and
+     * loadFromAttributes, and an AlbumListener for applyCheckMarkTint and the check mark tint
+     * setters, or the casts throw ClassCastException.
      */
     public final TextView view;
 
     public CompoundButtonHelper(TextView view) {
 
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list and applies it to the button drawable. A null list counts as supplied.
+     * Without a button drawable the list is only kept for a later applyButtonTint call.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /** Same as setButtonTintList, for the tint mode. */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     public void applyButtonTint() {
@@ -71,6 +91,23 @@
             }
             textView.setButtonDrawable(buttonDrawable2);
         }
+    }
+
+    /**
+     * Check mark counterpart of setButtonTintList; it writes the same fields and applies them to
+     * the check mark drawable.
+     */
+    public void setCheckMarkTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyCheckMarkTint();
+    }
+
+    /** Same as setCheckMarkTintList, for the tint mode. */
+    public void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyCheckMarkTint();
     }
 
     public void applyCheckMarkTint() {
